The share sheet's constructor is harder to read than it should be. The binding field is declared as a plain Object, so the code casts it to Lazy and then to the binding type twice. Window flags are cleared with a bare number that needs a comment to explain it. I'd like the constructor to say directly what it does, with no change in behaviour: same content view, same button wiring, same undimmed background.

Today the constructor stores the result of LazyKt.lazy in a field declared as Object. It then reads the binding with a double cast, (ShareDialogBinding) ((Lazy) this.binding).getValue(). Once the buttons are wired, it repeats the same double cast to hand the root view to setContentView. A comment is needed to promise that both reads give the same instance. The window step calls clearFlags(2), and another comment explains that 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Each of these is an idiom that hides intent behind a cast or a literal, and the comments exist only to make up for that.

I want to declare the field as Lazy<?> rather than Object. That drops the cast to Lazy without guessing at BindingInitializer's generic signature. A Lazy<ShareDialogBinding> field would only compile if the initializer is typed precisely enough, and I have not checked that. Lazy<?> accepts whatever LazyKt.lazy returns. The field keeps its name, stays public and final, and is still assignable to Object. Any code that reads it as Object or casts it to a raw Lazy still compiles. The other files that touch this dialog probably use only the three action fields, which stay as they are.

The constructor then reads the binding once into the existing local shareDialogBinding and uses that local for setContentView as well. The second getValue call was never needed. Kotlin's Lazy caches its value, so both calls already returned the same object. One local makes that fact plain in the code instead of depending on a comment. The comment about "the same lazy binding instance" becomes a note where the value is read, saying later steps reuse it.

For the window, I replace the literal with WindowManager.LayoutParams.FLAG_DIM_BEHIND and add the android.view.WindowManager import. I shorten the comment so it describes the intent without decoding a number. I keep the null check on getWindow(), because that return value can really be null. I also keep the LazyThreadSafetyMode.NONE comment, since it is still accurate.

I considered making the binding eager and dropping Lazy entirely. I'm not doing that because the field's type and name may be relied on elsewhere, and BindingInitializer is shared code with an index argument I should not change. I also considered rewriting DialogButtonClickListener's index dispatch, but that belongs to another file.

Behaviour is meant to stay identical. With the current lines, getValue() runs the initializer on the first call and returns the cached binding on the second. The window's flags lose bit 0x2, and setContentView gets that binding's root. With the new lines, getValue() runs once and the same root goes to setContentView. FLAG_DIM_BEHIND has the value 2, so clearFlags receives exactly the same argument. An instrumentation test should build the dialog with three recording actions and check three things: tapping each button fires only its own action, the window lacks FLAG_DIM_BEHIND, and the locationText shows the formatted coordinates. Those hold before and after the refactor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -25,7 +26,7 @@
     public final MapNavigationAction onFirstAction;
     public final MapNavigationAction onSecondAction;
     public final MapNavigationAction onThirdAction;
-    public final Object binding;
+    public final Lazy<?> binding;
 
     public ShareOptionsDialog(Context context, MapLatLng location, MapNavigationAction onOpenInNavigation, MapNavigationAction onOpenInExternalApp, MapNavigationAction thirdAction) {
         super(context);
@@ -36,7 +37,9 @@
         // LazyThreadSafetyMode.NONE skips locking, which is sound only while the binding is
         // touched from the thread that builds the dialog.
         this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, bindingInitializer);
-        ShareDialogBinding shareDialogBinding = (ShareDialogBinding) ((Lazy) this.binding).getValue();
+        // The binding is read once here and reused below, so the buttons wired next are the
+        // ones placed in the content view.
+        ShareDialogBinding shareDialogBinding = (ShareDialogBinding) this.binding.getValue();
         shareDialogBinding.locationText.setText(ViewUtils.formatLatLng(location, 1));
         shareDialogBinding.firstActionButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         shareDialogBinding.secondActionButton.setOnClickListener(new DialogButtonClickListener(this, 1));
@@ -44,12 +47,9 @@
         // getWindow can return null, which is why the flag change is guarded.
         Window window = getWindow();
         if (window != null) {
-            // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, so clearing it keeps the
-            // screen behind the sheet from dimming.
-            window.clearFlags(2);
+            // Clearing FLAG_DIM_BEHIND keeps the screen behind the sheet from dimming.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // The content view uses the same lazy binding instance, so the buttons wired above are the
-        // ones shown.
-        setContentView(((ShareDialogBinding) ((Lazy) this.binding).getValue()).root);
+        setContentView(shareDialogBinding.root);
     }
 }
